`OrderSpacingDecoration` accepts `firstItemTopSpacing` and `lastItemBottomSpacing`, but often silently ignores them. Without `spacing`, neither has any effect, and a list with a single row always gets plain `spacing` on both sides, whatever the two values say. A screen that needs only a larger gap under its last row therefore cannot ask for it, and the gap changes when the list shrinks to one row. Make both values work without `spacing` and on a single row. `firstItemTopSpacing` should still require `hasFirstBlockSpacing`, and lists that pass neither value must look the same as today.

All outer gaps are set inside `spacing?.let`, so the whole block is skipped when `spacing` is null. `firstItemTopSpacing` and `lastItemBottomSpacing` are read only in that block, although the constructor declares them as independent nullable parameters with null defaults. Someone who passes `lastItemBottomSpacing` alone gets no bottom gap and no hint why. The second fault is inside the block: when `position == 0 && elementsCount == 1`, it writes `spacing` to both `rect.top` and `rect.bottom` and returns before either specific value is looked at.

Two inputs show this. With `spacing` null and `lastItemBottomSpacing` 48, the last of three rows has a bottom offset of 0 today, because the block never runs. With `spacing` 16, `firstItemTopSpacing` 8, `lastItemBottomSpacing` 48 and `hasFirstBlockSpacing` true, a lone row gets 16 above and 16 below. If a second row joins it, the first row gets 8 above and the last row gets 48 below, so the outer gaps jump merely because the count changed.

The rule I want is that each end prefers its own value and falls back to `spacing`. I resolve that once in two private properties, `firstRowTop` and `lastRowBottom`, because neither depends on the row being measured. `firstRowTop` stays nullable, since the absence of both values has to mean that the gap already in `rect.top` is kept. `lastRowBottom` can end in 0, because nothing else in this code gives the last row a bottom gap and RecyclerView hands over a cleared rect.

The smaller alternative is to keep `spacing?.let` and only put the two fallbacks into the lone-row branch. That would fix the single row but leave both values dead without `spacing`, which is the more surprising half. Defaulting `spacing` to 0 would open the block, but it would also turn the first row's existing top gap into 0 for callers that leave `spacing` out, so null has to keep its meaning. Handling the first and last rows as two separate checks without early returns is simpler: a lone row passes both checks and needs no bottom rule of its own.

The top of the first row needs the most care, because `hasFirstBlockSpacing` matters there. With the flag set, the row takes `firstRowTop`, or keeps `rect.top` when neither value is given. Without the flag and without `spacing`, `rect.top` is kept, as now. Without the flag but with `spacing`, a lone row still gets `spacing` and the first of several rows still gets 0. I keep `firstItemTopSpacing` inactive without the flag on purpose: that is how it already behaves with several rows, and applying it only to a lone row would create a new inconsistency.

With the new lines, the three-row list with only `lastItemBottomSpacing` 48 gets 48 under its last row. The lone row from the second example gets 8 above and 48 below, which matches the outer gaps of the longer list. If that lone row has the flag off, it gets 16 above and 48 below.

`OrderFragment` passes `dpToPx(10)` for both `topSpacing` and `spacing` with `hasFirstBlockSpacing = false`, and gives neither specific value. Its lone row still gets that amount on both sides, its first of several rows still gets 0 on top, and its last row still gets the same amount below. The constructor signature does not change. The header comment does have to change, because it ties the outer gaps to `spacing` being given, and a short description on the class should state which value wins and when the flag is needed.

A test should pin the lone row with both specific values, with the flag on and off, and a list of several rows with each value given while `spacing` is null. It should also check that a first row with neither `spacing` nor `firstItemTopSpacing` keeps the top gap set earlier, because an unconditional fallback to 0 would break exactly that case. Finally, the combination `OrderFragment` uses deserves a check for one row and for several, since it must not move.

@@ -1,6 +1,6 @@
 /*
- * Sets the vertical offsets of OrderAdapter rows: a topSpacing gap above rows and, when spacing is
- * given, outer gaps for the first and last rows. Nothing is set unless the layout manager is a
+ * Sets the vertical offsets of OrderAdapter rows: a topSpacing gap above rows and outer gaps for the
+ * first and last rows from whichever values are given. Nothing is set unless the layout manager is a
  * LinearLayoutManager, the adapter is an OrderAdapter and getItem returns an item.
  */
 package ru.cynetro.vseinstrumenti.ui.order
@@ -10,6 +10,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * spacing is the common outer gap. firstItemTopSpacing and lastItemBottomSpacing take its place at
+ * their own end of the list, also for a lone row, and work without it. firstItemTopSpacing counts
+ * only together with hasFirstBlockSpacing.
+ */
 class OrderSpacingDecoration(
     private val topSpacing: Int,
     private val spacing: Int? = null,
@@ -17,6 +22,11 @@
     private val lastItemBottomSpacing: Int? = null,
     private val hasFirstBlockSpacing: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    // Each end prefers its own value and falls back to the common spacing. A null firstRowTop means
+    // that the first row keeps its usual gap.
+    private val firstRowTop: Int? = firstItemTopSpacing ?: spacing
+    private val lastRowBottom: Int = lastItemBottomSpacing ?: spacing ?: 0
 
     override fun getItemOffsets(
         rect: Rect,
@@ -40,28 +50,19 @@
             rect.top = topSpacing
         }
 
-        // Outer spacing for the first and last items, or both sides for a single item
-        spacing?.let {
-            // A lone row replaces any gap set above; with spacing 16 it gets top 16 and bottom 16.
-            if (position == 0 && elementsCount == 1) {
-                rect.top = it
-                rect.bottom = it
-                return
+        // Outer spacing for the first and last items; a lone row is both and passes both checks
+        if (position == 0) {
+            rect.top = when {
+                hasFirstBlockSpacing -> firstRowTop ?: rect.top
+                spacing == null -> rect.top
+                // Without the flag only a lone row gets spacing above it.
+                elementsCount == 1 -> spacing
+                else -> 0
             }
-            if (position == 0) {
-                // For example, hasFirstBlockSpacing with firstItemTopSpacing null and spacing 16
-                // gives top 16; without the flag the top is 0.
-                rect.top = if (hasFirstBlockSpacing) {
-                    firstItemTopSpacing ?: it
-                } else {
-                    0
-                }
-                return
-            }
-            // The last row keeps its top gap and gets lastItemBottomSpacing, or spacing, below it.
-            if (position == linearLayoutManager.itemCount - 1) {
-                rect.bottom = lastItemBottomSpacing ?: it
-            }
+        }
+        // The last row gets its outer gap below; with several rows it also keeps its top gap.
+        if (position == linearLayoutManager.itemCount - 1) {
+            rect.bottom = lastRowBottom
         }
     }
 }
